The per-entry value range behind the money flow bars and the right axis breaks down on thin data. With a single entry, or entries whose nets are all equal, the range has no span, so every bar shrinks to a sliver at the top edge and its size means nothing. Such a range should reach to zero, and all-zero nets or an empty chart should span 0 to 30000, as the totals do. Leading entries without big-order data should also stop pulling zero into either range, so only plotted entries set the scale.

The chart keeps two ranges: maxValue and minValue for the plotted totals, and maxItemValue and minItemValue for the per-entry nets, which scale the mode-101 bars and the right axis. The total range is protected against having no span: setDDEData pulls a positive minimum down to 0 and a negative maximum up to 0, and the constructor gives it a default top of 30000. The per-entry range gets none of this, although it is just as easily flat.

The result shows in getValueScale. When maxItemValue equals minItemValue it returns 0, and its own comment says that this puts every bar at the 3 px minimum at the top edge. A lone entry with a net of 500 seeds both item fields with 500, so the distance is 0 and so is the scale. A net of -200 gives the same scale, so a strong inflow and a strong outflow have equally meaningless bar lengths. That is a plausible input, since one entry is enough to trigger it.

There is a second weakness where the ranges are seeded. The seeding branch runs only when i is 0, but it sits behind the check that the entry has a bigFlow. If the first entry lacks one, the branch never runs, and later entries are compared against the 0 the fields were reset to. Take mode 101 with a first entry that has no bigFlow, followed by nets of 500 and 600. The item range comes out as 0 to 600 and the total range as 0 to 1100, although the smallest plotted values are 500 in both cases. An entry that is never plotted is influencing the scale.

For the seeding I test whether the chart's own dataList is still empty. The point is added only after the range update, so the list is empty exactly for the first plotted entry, wherever it stands in the input. The parameter has the same name, so the check has to go through this.dataList. A separate boolean would also work, but it would duplicate something the list already says. In the example above the ranges become 500 to 600 and 500 to 1100, just what the two real entries give on their own.

For the flat range I apply the treatment the totals get, in the same method and after it. Nets that are all zero fall back to 0 to 30000; otherwise an equal pair is stretched to reach 0. The lone 500 then spans 0 to 500, and at a height of 300 the scale becomes 0.6 where it is 0 now. The lone -200 spans -200 to 0, giving 1.5. The alternative is to invent a substitute scale inside getValueScale, but that would leave the fields themselves flat, and the right axis depends on those fields too.

The all-zero case needs its own fallback because stretching towards 0 cannot widen a range that is already 0 to 0. The same fallback covers input where no entry has a bigFlow, since both item fields then keep their reset value. The constructor needs the matching default for maxItemValue so that a chart which has received no data starts with a span as well. The visible consequence is that the right axis tops out at 30000 in those cases, in line with the total range.

Once both setDDEData and the constructor guarantee a span, the zero-distance branch in getValueScale has nothing left to catch. I drop it and state the guarantee in the comments there and on the fields. The division stays safe: equal positive values leave a minimum of 0 under a positive maximum, equal negative values the reverse, and zeros become 0 to 30000.

A test should pin the item range for a single positive net, a single negative net, all-zero nets and a list with no bigFlow at all. It should also check that a leading entry without a bigFlow produces the same ranges as the list without it, and that distinct nets such as -100 and 200 still give a scale of 1 at height 300. MarketStockMoneyTrendFragment constructs the chart with a context, a mode and a host, and that signature does not change.

@@ -41,7 +41,8 @@
 public class MoneyFlowChart extends BaseMinuteChart<MoneyFlowChart.MoneyDataPoint> {
     /**
      * Range of the per-entry nets, which scales the mode-101 bars and the right axis; maxValue and
-     * minValue hold the range of the plotted totals.
+     * minValue hold the range of the plotted totals. Neither range is left flat, so the bars and
+     * both axes always have a span.
      */
     private double maxItemValue;
     private double minItemValue;
@@ -73,8 +74,9 @@
         inflowLineColor = ContextCompat.getColor(context, R.color.up_market_stock_money_inflow_line_color);
         historyLineColor = ContextCompat.getColor(context, R.color.up_market_stock_money_inflow_history_line_color);
 
-        // Default top of the total range, so a chart with no data still spans 0 to 30000.
+        // Default top of both ranges, so a chart with no data still spans 0 to 30000.
         maxValue = 30000;
+        maxItemValue = 30000;
     }
 
     private boolean isDayMode() {
@@ -123,9 +125,9 @@
                     // mode and as a trade minute otherwise.
                     point.time = order.count;
 
-                    // Ranges are seeded only at index 0. If that entry has no bigFlow, seeding
-                    // never happens and the ranges keep the 0 set above, so they include 0.
-                    if (i == 0) {
+                    // The first plotted entry seeds the ranges, wherever it stands in the input, so
+                    // leading entries with no bigFlow do not pull 0 into them.
+                    if (this.dataList.isEmpty()) {
                         minValue = maxValue = sum;
                         minItemValue = maxItemValue = point.value;
                     } else {
@@ -158,6 +160,23 @@
             }
             if (maxValue < 0) {
                 maxValue = 0;
+            }
+        }
+
+        // The per-entry range gets the same treatment as the total range, since a flat one gives
+        // the bars no scale: all-zero nets fall back to 0 to 30000.
+        if (DoubleUtil.isZero(maxItemValue) && DoubleUtil.isZero(minItemValue)) {
+            maxItemValue = 30000;
+            minItemValue = 0;
+        }
+
+        // A single net of 500 gives 0 to 500, and a single net of -200 gives -200 to 0.
+        if (DoubleUtil.equals(maxItemValue, minItemValue)) {
+            if (minItemValue > 0) {
+                minItemValue = 0;
+            }
+            if (maxItemValue < 0) {
+                maxItemValue = 0;
             }
         }
     }
@@ -189,13 +208,9 @@
     }
 
     private double getValueScale(int height) {
-        // Pixels per unit of the per-entry range: height 300 over -100 to 200 gives 1. A zero
-        // range returns 0, which puts every bar at the 3 px minimum at the top edge.
-        double distance = maxItemValue - minItemValue, value = 0;
-        if (distance != 0) {
-            value = height / (maxItemValue - minItemValue);
-        }
-        return value;
+        // Pixels per unit of the per-entry range: height 300 over -100 to 200 gives 1. The
+        // constructor and setDDEData never leave this range flat, so the divisor is not 0.
+        return height / (maxItemValue - minItemValue);
     }
 
     @Override
